The config cache keeps every entry forever. Once an entry's five minutes are up, its lists stop being served, but the entry itself stays in the process-wide map. There is also no way to drop a key on purpose, for example when a placement's settings are known to be stale. In a long-running app, every ad id or placement ever cached keeps its lists and settings in memory. Callers need a way to remove one key explicitly and a way to sweep out all expired entries. Existing lookups should behave exactly as they do now.

Today the cache has exactly one way to change the map: putCache builds a CacheEntry and puts it under the key. Nothing ever removes an entry. getCached checks the expiry on each read and returns null once the time is past getExpiresAt(), and its own comment says plainly that expired entries are not removed from the map. getConfigSettings ignores expiry altogether and returns the stored settings for as long as the entry exists. The map lives in the static lazyMap, so it lasts for the whole process.

Two gaps follow from this. Keys here are ad ids and placement ids. putCache is called with adRequest.adId.toString() and with currentAdId.toString(), so fresh ad ids probably keep arriving and each one leaves behind two copied lists and a settings object that never go away. The second gap is that a caller who knows an entry is wrong has no way to drop it. The only option is to overwrite it with putCache, which needs a primary list and resets the five-minute clock.

I want two explicit operations. The first, invalidate, takes a key and removes its entry whether or not it has expired. It reports whether anything was there. The second, purgeExpired, walks the map and removes every entry whose expiry has passed. It returns how many it removed, so a caller or a test can see the effect.

I deliberately do not remove expired entries on read inside getCached. That looks like the obvious fix, since the expiry check already sits there, but it would change what callers get. getConfigSettings is documented to keep settings readable after the lists have expired. AdSourceLoader, for instance, reads getConfigSettings(placementId) next to getCachedPrimary(placementId). If a miss in getCachedPrimary deleted the entry, the settings read that follows would start returning a new Action instead of the stored settings. I also keep purgeExpired out of putCache for the same reason: storing one key would silently drop the settings of other keys. Removal stays something a caller asks for.

Both operations remove the whole entry, settings included. CacheEntry is only reached through its constructor and getters here. Emptying the lists while keeping the settings would mean mutating the lists that getPrimaryResponse and getSecondaryResponse hand back, which is fragile. A purged key therefore behaves exactly like a key that was never stored: getConfigSettings returns a new Action, and both list getters return null. The comment on getConfigSettings has to say this, because "settings stay readable after the lists have expired" is only true now until the entry is invalidated or purged. The getCached comment also changes: it still does not remove entries itself, but it should point to purgeExpired.

To keep the expiry rule in one place, I move the comparison into a small private static isExpired(cacheEntry, currentTimeMillis) that returns currentTimeMillis > cacheEntry.getExpiresAt(). getCached uses its negation in place of the current currentTimeMillis <= cacheEntry.getExpiresAt(). Those two conditions are identical, so getCached returns exactly what it returns today, including at the boundary millisecond. purgeExpired uses the same helper. That way an entry that getCached would still serve can never be swept, and an entry that purgeExpired keeps is one getCached still serves.

purgeExpired reads System.currentTimeMillis() once before the loop. The whole sweep then judges every entry against one instant, rather than letting later entries see a slightly later clock. It removes through an Iterator over getCacheMap().values(). The iterator's remove is the safe way to delete from a LinkedHashMap during iteration; removing through the map would throw ConcurrentModificationException. That needs an import of java.util.Iterator alongside the existing java.util imports. The class header comment should also mention that entries are never dropped on their own and name the two ways they now can be.

invalidate is simply getCacheMap().remove(cacheKey) != null. I do not add an empty-key check. getCachedPrimary and getCachedSecondary refuse empty keys, but putCache and getConfigSettings accept them, so an entry under "" can exist and should be removable. LinkedHashMap accepts a null key in remove, so a null key just returns false unless something was stored under null. putCache never rejects null, so that case is consistent too. Invalidating a missing key returns false and leaves the map as it was.

A worked example. Say putCache runs at 1,000,000 ms, so the entry is stamped 1,000,000 and expires at 1,300,000. At 1,300,000, getCached still returns the list under both the old and the new lines, and purgeExpired leaves the entry alone and returns 0. At 1,300,001, getCached returns null under both versions. Today the entry stays in the map and getConfigSettings keeps returning the stored settings. With the new code the same happens until purgeExpired is called. That call then returns 1, the map no longer holds the key, and getConfigSettings returns a new Action.

A second example: two keys "a" and "b" are stored, and invalidate("a") is called at any time, even right after storing. It returns true. getCachedPrimary("a") now returns null, getConfigSettings("a") returns a new Action, and "b" is untouched. A second invalidate("a") returns false.

Nothing here touches putCache's stored format, the five-minute lifetime, the copying in the list getters, or the exceptions they throw. Every existing call site compiles and gets what it gets today. The new behaviour only happens when someone calls the new methods. Thread safety is unchanged: the map was already a plain LinkedHashMap shared without locking, and I do not take on that question here.

Tests should pin down a few things. The boundary: an entry at exactly its expiry millisecond survives purgeExpired and one millisecond later does not. Unexpired entries are never swept. The returned count matches the number of removed keys. After a purge or an invalidate, getConfigSettings falls back to a new Action. invalidate returns true once and false the second time. Since the sweep reads the system clock, the boundary cases are easiest to test by storing entries and comparing against getExpiresAt() on the stored CacheEntry rather than by sleeping.

@@ -4,11 +4,14 @@
  * CacheEntry stamped with its store and expiry times. getCached hands back the stored list for a
  * type only while the entry is unexpired, and getCachedPrimary and getCachedSecondary wrap it,
  * returning a fresh copy or null. The backing LinkedHashMap is created on the first getCacheMap
- * call and shared by every caller through the static lazyMap.
+ * call and shared by every caller through the static lazyMap. Entries are never dropped on their
+ * own: invalidate removes one key outright, and purgeExpired sweeps out every entry whose expiry
+ * has passed, settings included.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * This lookup ignores expiry, so settings stay readable after the lists have expired. A
-     * missing key yields a new Action.
+     * This lookup ignores expiry, so settings stay readable after the lists have expired, until
+     * the entry is taken out by invalidate or purgeExpired. A missing key yields a new Action.
      */
     public final Action getConfigSettings(String cacheKey) {
         CacheEntry cacheEntry = getCacheMap().get(cacheKey);
@@ -72,6 +75,15 @@
             return cacheEntry.getConfigSettings();
         }
         return new Action();
+    }
+
+    /**
+     * Drops the entry for the key, lists and settings alike, whether or not it has expired.
+     * Returns true when an entry was present. Afterwards the key behaves as if it had never been
+     * stored: both list lookups return null and getConfigSettings returns a new Action.
+     */
+    public final boolean invalidate(String cacheKey) {
+        return getCacheMap().remove(cacheKey) != null;
     }
 
     public final void putCache(String cacheKey, List<AdModelTypes.AdItem> cachedPrimaryResponse, List<
@@ -94,15 +106,15 @@
 
     /**
      * Returns the cached list object itself, not a copy. The check is inclusive, so an entry still
-     * counts at exactly its expiry millisecond. Expired entries are not removed from the map. Any
-     * type other than the Secondary value selects the primary list.
+     * counts at exactly its expiry millisecond. Expired entries are not removed from the map here;
+     * purgeExpired does that. Any type other than the Secondary value selects the primary list.
      */
     public final List<AdModelTypes.AdItem> getCached(
     String str, int i) {
         CacheEntry cacheEntry = getCacheMap().get(str);
         if (cacheEntry != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis <= cacheEntry.getExpiresAt()) {
+            if (!isExpired(cacheEntry, currentTimeMillis)) {
                 return i == AdType.Secondary.VALUE.getType() ? cacheEntry.getSecondaryResponse() : cacheEntry.getPrimaryResponse();
             } else {
                 return null;
@@ -111,6 +123,32 @@
         return null;
     }
 
+    /**
+     * Removes every entry whose expiry has passed at the moment of the call, using the same
+     * inclusive bound as getCached: an entry at exactly its expiry millisecond is kept. Settings
+     * go with the lists, so getConfigSettings returns a new Action for a purged key. Returns the
+     * number of entries removed.
+     */
+    public final int purgeExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<CacheEntry> iterator = getCacheMap().values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), currentTimeMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry counts as expired only once the time is strictly past its expiry millisecond.
+     */
+    private static boolean isExpired(CacheEntry cacheEntry, long currentTimeMillis) {
+        return currentTimeMillis > cacheEntry.getExpiresAt();
+    }
+
     public final Map<String, CacheEntry> getCacheMap() {
         return (Map) lazyMap.getValue();
     }
